The account screen keeps stale input in its forms. After a successful registration the view switches to the login form, but the email the user just registered with is not carried over. The login fields show whatever they held before, and the registration form still holds the name, email, password, occupation and age. Cancelling a registration also leaves everything typed in place. After a successful login, the password stays in the login field and reappears after sign-out. Each finished or cancelled flow should leave its form clean, and the login form should be ready for the freshly registered email.

Today the success branch of parseUserRegisterResult shows a message and changes panel visibility. It shows layout_login, hides the other three panels, then builds the activation link and starts SendEmail. It never touches the EditText views. The login form therefore opens with whatever login_view_email and login_view_pwd held before. On a first run that is nothing, so the user has to retype the address they entered a moment ago. The registration fields keep their values too, including the password in reg_view_password.

The cancel handler on reg_btn_cancel has the same gap. It switches to the sign-up chooser and nothing else. If the user later taps the register button again, the old name, email, password, occupation and age are all still there. On the login side, the success branch after session.setUser(result) fills the details panel but leaves login_view_pwd as it was. The sign-out handler only clears the session and shows the chooser. Going from there to the login form therefore shows the previous password again.

I want one small helper that empties the five registration text fields, and I want to call it from the two places where a registration flow ends: the cancel handler and the success branch. A helper fits better than copying five setText calls twice. It also keeps one definition of "the registration form" if a field is added later. I considered clearing the fields in submitUserRegisterDetails just before requestUserRegister. That would wipe the form even when the server answers with a failure or Volley reports "Server Error", and the user would lose their input just when they need to correct it and retry. Clearing only on a true status, or on an explicit cancel, avoids that.

The gender radio group needs care. I leave it untouched on purpose. submitUserRegisterDetails takes radioSex.getCheckedRadioButtonId(), looks up that button and reads its label. With clearCheck the id would be -1, the lookup would come back null, and the next submit would fail. The helper's comment should say why gender is not reset, so nobody "completes" it later.

In the registration success branch, I fill login_view_email from user.getEmail() and empty login_view_pwd. I also move focus to the password field, since that is the only thing the user still has to type. The User object is separate from the views, so clearing the registration fields first does not affect the link and mail body built next from user.getEmail() and user.getName(). SendEmail receives strings already taken from that object. The email carried over is the trimmed value that was sent, because submitUserRegisterDetails trims every field before building the User.

For login, I clear only login_view_pwd right after the session is stored, and leave the email in place. Keeping the email is harmless and saves typing on the next sign-in. Keeping the password is what causes it to reappear after sign-out. The inactive-account and failed-login branches stay as they are, so the user can fix a typo without retyping both fields.

As an example, say a user registers with "  ann@example.org " and the server replies with status true. Today the login form shows an empty email field (or an older address), and the registration form still shows the name, "  ann@example.org " and the password. Afterwards the login form shows "ann@example.org" with an empty password that has focus, and the five registration fields are empty. In a second case, a user signs in, taps sign-out and then opens the login form. Today both the email and the password are back in place. Afterwards only the email is.

Nothing sent to the server changes. The request parameters, the stored session string and the messages all stay the same. A Robolectric test can build the activity, fill the registration fields, click reg_btn_cancel and assert that the five fields are empty while the radio group still has a checked button. A second test can drive parseUserRegisterResult with a reply whose status is true and check that login_view_email holds the registered address and login_view_pwd is empty. That one probably needs reflection, since the parse methods are private.

@@ -119,10 +119,12 @@
 		});
         
         reg_btn_cancel = (Button)findViewById(R.id.reg_btn_cancel);
-        // Cancelling registration goes back to the sign-up chooser, not to the login form.
+        // Cancelling registration goes back to the sign-up chooser, not to the login form, and
+        // empties the registration form so the next visit starts clean.
         reg_btn_cancel.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				clearRegisterForm();
 				layout_login.setVisibility(View.GONE);
 				layout_register.setVisibility(View.GONE);
 				layout_signup.setVisibility(View.VISIBLE);
@@ -358,6 +360,14 @@
 					layout_register.setVisibility(View.GONE);
 					layout_signup.setVisibility(View.GONE);
 					layout_user_details.setVisibility(View.GONE);
+					
+					// The new account still has to be activated by mail, so the login form opens
+					// with the registered email filled in and an empty password, and the
+					// registration form is emptied so it does not keep the old input.
+					clearRegisterForm();
+					login_view_email.setText(user.getEmail());
+					login_view_pwd.setText("");
+					login_view_pwd.requestFocus();
 					
 					// Activation Email To User
 					String link = "https://appserver.example/service/useractivate.php?email="+Uri.encode(user.getEmail())+"&activate=true";	
@@ -486,6 +496,9 @@
 						// The whole reply string is saved as the user. getUserInfo reads it back
 						// just below, and onCreate reads it on later launches.
 						session.setUser(result);
+						// The password is not kept in the form once it has been used, so after a
+						// sign-out the login form does not show it again; the email stays.
+						login_view_pwd.setText("");
 						
 						// SHOWS USER DETAILS
 						
@@ -513,6 +526,19 @@
 	}
     
     /**
+     * Empties the text fields of the registration form. The gender selection is left as it is,
+     * because submitUserRegisterDetails reads the label of the checked radio button and expects
+     * one to be checked.
+     */
+    private void clearRegisterForm() {
+    	reg_view_name.setText("");
+    	reg_view_email.setText("");
+    	reg_view_password.setText("");
+    	reg_view_occupation.setText("");
+    	reg_view_age.setText("");
+    }
+    
+    /**
      * Setting the field to null makes a second call do nothing, because the null check skips it.
      */
     private void hidePDialog() {
